Looking up a SAN fabric info type can lose the value. A code too large for an int is cut down first, so 4294967297 comes back as SYMAPI_SAN_FABRIC_INFO_DIRPORT with code 1. And an unknown code gets an object named, say, "mask = 9", yet asking getEnum for that name returns null. Both lookups should be faithful: large codes keep their full value, and a "mask = " name leads back to the object for its code. The known types should also be listed only once, so lookups and printAll cannot drift apart. Everything else stays as it is.

This type has two lookups, one by code and one by name, and both can lose what they are given. The lookup by code switches on `(int) theLong`, although the parameter, the field and `getLong` all work with a long. The lookup by name compares against four literals and returns null for anything else. That includes the names this same class hands out for codes it does not know. I want both lookups to give back what they were asked for.

The cast is the more serious of the two because it answers wrongly rather than not at all. With 4294967297, which is two to the thirty-second plus one, the cast leaves 1 and the switch returns `SYMAPI_SAN_FABRIC_INFO_DIRPORT`. A caller who then asks for `getLong` gets 1, and the original code is gone. The same goes for 4294967296, which becomes `SYMAPI_SAN_FABRIC_INFO_ALL`. Nothing tells the caller that an unknown code was mistaken for a known one.

The fall-through line below the switch shows that this is not intended. It passes the untruncated `theLong` both as the code and into the name, so 4294967305 already gives an object with the full value, since its low half is 9 and no case matches. Whether a large code survives therefore depends on its low thirty-two bits. After the change 4294967297 gives a new object named "mask = 4294967297" that holds that same code, just as 4294967305 does.

The name side is a gap rather than a wrong answer. `getEnum(9)` builds an object whose name is "mask = 9", but `getEnum("mask = 9")` fails all four comparisons and returns null. Anyone who keeps the name as text and later reads it back loses the code, even though the digits are right there in the name. With the new lines the same call returns an object that holds 9 and carries the same name.

I also look at why the two lookups are shaped as they are. The four types are spelled out as constants, again as switch cases, again as string comparisons, and once more as print statements in `printAll`, whose own comment admits that the list is kept by hand. Adding a fifth type means touching four places, and missing one produces a type that can be found by code but not by name, or that is never printed.

So I put the four constants into one private array, `KNOWN_TYPES`, and let both lookups and `printAll` walk it. The comparison by code is then made on the long field itself, which removes the cast as a matter of course. A smaller repair would be a range check ahead of the switch, and that would cure the truncation. It would leave the repeated lists in place, though, and I would be adding the name handling on top of a chain that already duplicates the constants.

A map keyed by code and another keyed by name would be the other obvious choice. For four entries I see no gain in that. It needs imports, boxing and two structures to fill, whereas a plain indexed loop over an array reads easily. The order of the array also gives `printAll` its output order directly, so the printed lines remain the same four names, in the same order, each with two leading spaces.

The array's position matters. Static fields are initialised in the order in which they are written, so a table placed above the constants and listing them by their simple names would be an illegal forward reference, and the class would not compile. I place it directly after `SYMAPI_SAN_FABRIC_INFO_WWN` and say so in its comment, because someone tidying the file could easily move it. The prefix "mask = " becomes a string constant, which is a compile-time constant and has no such ordering concern.

For the names I reuse that prefix in three places: the no-arg constructor, the object built for an unknown code, and the reading of such a name. Writing and reading must agree on the spacing, so a shared constant is worth having here. The constructor's name is still exactly "mask = 0", because appending the zero long to the prefix gives the same text as the literal it replaces.

Reading the digits needs some care. `Long.parseLong` throws for "x" or for an empty remainder, and I turn that into null, which is what such names return today. It also accepts "+9" and "09", which no object of this type is ever named. I therefore rebuild the name from the parsed code and require it to equal the input. That keeps name matching as exact as it is now, so "mask = 09" and "Mask = 9" still give null, while "mask = -1" is read back properly.

Then there is the question of what "mask = 0" should yield. The no-arg constructor gives its object that name, while code 0 belongs to `SYMAPI_SAN_FABRIC_INFO_ALL`. I pass the parsed code to the lookup by code, so the answer is the shared constant, and likewise "mask = 1" leads to `SYMAPI_SAN_FABRIC_INFO_DIRPORT`. The alternative would be a second object with a known code, which would not be == to the constant. One code leading to one answer, whichever lookup is used, seems the easier rule to rely on.

Existing callers should not notice anything for ordinary values. `SYMAPI_SAN_FABRIC_INFO_GET_T` stores `t.getLong()` in `setInfo_type` and later returns `new SYMAPI_SAN_FABRIC_INFO_TYPE_T().getEnum(this.info_type)`. With codes 0 to 3 it receives the same shared constants as before, and with 9 it gets a fresh object as before. Only a code beyond the int range whose low half is 0 to 3 comes out differently, and that is the case being put right. No public signature changes.

A null name throws a NullPointerException today, because `equals` is called on it in the first comparison. I keep the call on `theName` inside the loop, so the first pass over the table still throws in the same way and the new name reading is never reached. The one deliberate change in results by name is that a well-formed "mask = " name no longer gives null. Code that uses null as its test for an unknown name should probably be checked, though such a name can hardly have been meant as a typing mistake.

A test should pin down that codes 0 to 3 and the four names return the very constants, compared with ==. It should check that 4294967297 gives `getLong` 4294967297 and the name "mask = 4294967297", and that looking that name up returns the same code and name. It should also cover "mask = 0" giving `SYMAPI_SAN_FABRIC_INFO_ALL`, null for "mask = x", "mask = 09" and "mask = ", the exception for a null name, and the captured output of `printAll`, including the blank line before and after the names.

@@ -1,8 +1,10 @@
 /*
  * Maps the SAN fabric info type codes 0 through 3 to shared constants and turns any other code
  * into a new object named "mask = " plus the code. Callers take an instance, for example from the
- * public no-arg constructor, and call getEnum with a code or a constant name to get the matching
- * object. Every instance here has both labels set to "string not available", so toString shows the
+ * public no-arg constructor, and call getEnum with a code or a name to get the matching object; a
+ * "mask = " name leads back to the object for its code. The constants are listed once more in
+ * KNOWN_TYPES, which both lookups and printAll read.
+ * Every instance here has both labels set to "string not available", so toString shows the
  * symbolic name whatever CONSTANTS.enum_format holds.
  */
 package emc.widesky.symapi.enums;
@@ -12,6 +14,12 @@
 import java.util.Vector;
 
 public class SYMAPI_SAN_FABRIC_INFO_TYPE_T {
+	/**
+	 * Starts the name of every object that is not one of the constants; the code follows it. Names
+	 * are both built and read back with this text.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -27,11 +35,11 @@
 
 	/**
 	 * Gives a code-0 object named "mask = 0" that is separate from SYMAPI_SAN_FABRIC_INFO_ALL,
-	 * even though both hold 0.
+	 * even though both hold 0. Looking up its code or its name with getEnum gives that constant.
 	 */
 	public SYMAPI_SAN_FABRIC_INFO_TYPE_T() {
 		_long = 0L;
-		_name = "mask = 0";
+		_name = MASK_PREFIX + 0L;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -48,27 +56,34 @@
 	public static final SYMAPI_SAN_FABRIC_INFO_TYPE_T SYMAPI_SAN_FABRIC_INFO_WWN = new SYMAPI_SAN_FABRIC_INFO_TYPE_T(
 			3, "SYMAPI_SAN_FABRIC_INFO_WWN", "string not available", "string not available");
 
+	/**
+	 * Every known type, in the order printAll shows them. A new constant needs an entry here, and
+	 * both lookups and printAll then pick it up. This table has to stay below the constants, since
+	 * static fields are set in the order they are written.
+	 */
+	private static final SYMAPI_SAN_FABRIC_INFO_TYPE_T[] KNOWN_TYPES = {
+			SYMAPI_SAN_FABRIC_INFO_ALL,
+			SYMAPI_SAN_FABRIC_INFO_DIRPORT,
+			SYMAPI_SAN_FABRIC_INFO_SG,
+			SYMAPI_SAN_FABRIC_INFO_WWN };
+
 	public long getLong() {
 		return _long;
 	}
 
 	/**
 	 * Known codes return the shared constants. Any other code, e.g. 9, builds a new "mask = 9"
-	 * object on each call, so such results are neither == nor equal to each other.
+	 * object on each call, so such results are neither == nor equal to each other. The whole long
+	 * is compared, so 4294967297 is an unknown code and not taken for 1.
 	 */
 	public SYMAPI_SAN_FABRIC_INFO_TYPE_T getEnum(long theLong) {
-		switch ((int) theLong) {
-		case 0:
-			return SYMAPI_SAN_FABRIC_INFO_ALL;
-		case 1:
-			return SYMAPI_SAN_FABRIC_INFO_DIRPORT;
-		case 2:
-			return SYMAPI_SAN_FABRIC_INFO_SG;
-		case 3:
-			return SYMAPI_SAN_FABRIC_INFO_WWN;
-		}
-
-		return new SYMAPI_SAN_FABRIC_INFO_TYPE_T(theLong, "mask = " + theLong,"string not available", "string not available");
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i]._long == theLong)
+				return KNOWN_TYPES[i];
+		}
+
+		return new SYMAPI_SAN_FABRIC_INFO_TYPE_T(theLong, MASK_PREFIX + theLong,
+				"string not available", "string not available");
 	}
 
 	public boolean isMask() {
@@ -84,33 +99,52 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive on the four constant names; anything else returns null,
-	 * and a null name throws NullPointerException.
+	 * Matching is exact and case-sensitive on the constant names. A name such as "mask = 9" gives
+	 * what getEnum gives for the code 9. Anything else returns null, and a null name throws
+	 * NullPointerException.
 	 */
 	public SYMAPI_SAN_FABRIC_INFO_TYPE_T getEnum(String theName) {
-		if (theName.equals("SYMAPI_SAN_FABRIC_INFO_ALL"))
-			return SYMAPI_SAN_FABRIC_INFO_ALL;
-		if (theName.equals("SYMAPI_SAN_FABRIC_INFO_DIRPORT"))
-			return SYMAPI_SAN_FABRIC_INFO_DIRPORT;
-		if (theName.equals("SYMAPI_SAN_FABRIC_INFO_SG"))
-			return SYMAPI_SAN_FABRIC_INFO_SG;
-		if (theName.equals("SYMAPI_SAN_FABRIC_INFO_WWN"))
-			return SYMAPI_SAN_FABRIC_INFO_WWN;
-
-		return null;
-	}
-
-	/**
-	 * Prints the four constant names, each indented two spaces, between blank lines; this list is
-	 * kept by hand, apart from the constants and the getEnum lookups.
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (theName.equals(KNOWN_TYPES[i]._name))
+				return KNOWN_TYPES[i];
+		}
+
+		return getMaskEnum(theName);
+	}
+
+	/**
+	 * Reads a name made of "mask = " and a code. The code must be written exactly as it is printed,
+	 * so "mask = 09" and "mask = x" return null. Known codes give the shared constants, so
+	 * "mask = 0" gives SYMAPI_SAN_FABRIC_INFO_ALL.
+	 */
+	private SYMAPI_SAN_FABRIC_INFO_TYPE_T getMaskEnum(String theName) {
+		if (!theName.startsWith(MASK_PREFIX))
+			return null;
+
+		long code;
+		try {
+			code = Long.parseLong(theName.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseLong also takes forms such as "+9" and "09", which no object here is named.
+		if (!theName.equals(MASK_PREFIX + code))
+			return null;
+
+		return getEnum(code);
+	}
+
+	/**
+	 * Prints the names of the types in KNOWN_TYPES, in that order, each indented two spaces,
+	 * between blank lines.
 	 */
 	public void printAll() {
 		System.out.println("");
 
-		System.out.println("  SYMAPI_SAN_FABRIC_INFO_ALL");
-		System.out.println("  SYMAPI_SAN_FABRIC_INFO_DIRPORT");
-		System.out.println("  SYMAPI_SAN_FABRIC_INFO_SG");
-		System.out.println("  SYMAPI_SAN_FABRIC_INFO_WWN");
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			System.out.println("  " + KNOWN_TYPES[i]._name);
+		}
 
 		System.out.println("");
 	}
